The bounding box a quadratic curve reports is the box around its start, control and end points, and it is often much larger than the curve. For a curve from (0,0) pulled toward (10,20) and ending at (20,0), the box reaches y=20 although the curve never rises above y=10. Code that needs to know where the curve actually lies, such as repaint regions or layout, has no way to ask for that today. Please offer a tight box that follows the curve itself, and leave the existing bounds answer as it is.

Today getBounds builds its box with min3 and max3 over the start point, the control point and the end point, caches it in the bounds field, and returns it. The comment inside getBounds already admits the weakness. The box encloses the curve because a quadratic curve stays inside the triangle of its three points, but it can be larger than the curve. It gives the example of start (0,0), control (10,20) and end (20,0), which yields (0,0,20,20) while the curve only reaches y=10.

The cause is simple. The control point is not on the curve. It only pulls the curve toward itself, and the curve gets at most halfway there. So any box that treats the control point as a corner overstates the extent whenever the control point sticks out past the endpoints on an axis.

I do not want to change getBounds itself. It is part of the Shape contract, other code probably relies on its present answers, and the task asks that it stay as it is. So I am adding a separate public method, getTightBounds. The members of the class are laid out alphabetically: contains, equals, getBounds, the getters, hashCode, max3, min3, toString. The new method therefore goes between getPathIterator and getX1, and its private helpers go between equals and getBounds.

The mathematics per axis is the standard one. With start value p0, control value p1 and end value p2, the curve is B(t) = (1-t)²p0 + 2(1-t)t·p1 + t²p2 for t in [0,1]. Its derivative is zero at t = (p0 - p1) / (p0 - 2p1 + p2). The extremes on an axis are therefore the two endpoint values plus, when that t lies strictly inside (0,1), the value at that t. I compute each axis separately, because the x and y turning points happen at different parameters, and I put each axis into one small helper. extremumParameter returns the t. evaluateAxis returns B(t) for one axis.

The denominator p0 - 2p1 + p2 is zero when the control value sits exactly at the midpoint of the endpoint values. Then the axis is linear in t and has no interior turning point. In that case extremumParameter returns Double.NaN. Both comparisons tx > 0 and tx < 1 are false for NaN, so the caller skips the interior check without a special branch. I compute the denominator in long arithmetic, because with int coordinates near the limits the expression can overflow. The numerator I compute as a double for the same reason.

When the control value equals the start value, t comes out as exactly 0. When the control value equals the end value, t is exactly 1. The strict comparisons exclude both, which is right, because the extreme is then an endpoint and is already counted. When the control value lies between the endpoint values but off the midpoint, t falls outside (0,1), and the axis is monotone, so the endpoints alone are correct.

The Rectangle constructor takes ints, but the turning point value is a double. I round outward: Math.floor for the minimum and Math.ceil for the maximum. That way the box never cuts into the curve, at the price of at most one unit of slack on each side.

Floating-point error could in principle push an exact integer value a hair above the true value, and ceil would then add a unit. The true extreme always lies between the endpoints and the control value, so I clamp the interior result with min3 and max3 of the same three values. That guarantees the tight box is never larger than what getBounds reports, and it reuses the existing helpers in the way getBounds already calls them.

Worked examples make the difference concrete. For start (0,0), control (10,20) and end (20,0), getBounds gives (0,0,20,20), as the existing comment states. In the new method, the x axis has p0=0, p1=10, p2=20, so the denominator is 0 - 20 + 20 = 0 and there is no interior extremum. x spans 0 to 20. The y axis has p0=0, p1=20, p2=0, so the denominator is -40 and t = -20 / -40 = 0.5. The value is 0.25·0 + 2·0.25·20 + 0.25·0 = 10, so y spans 0 to 10. getTightBounds returns (0,0,20,10).

A second example is start (0,0), control (5,3) and end (10,0). getBounds gives (0,0,10,3). On y, t = 0.5 and the value is 1.5. The floor is 1 and the ceil is 2, so the tight box is (0,0,10,2). This shows the outward rounding at work. On x, the denominator is again zero.

Caching follows the pattern the class already uses for bounds. A separate tightBounds field is filled on the first call. The coordinates are final, so the cached box cannot go stale. It does not take part in equals or hashCode, which cover only the six coordinates, and that stays correct because the field is derived from them. As with bounds, the lazy fill is not synchronised. At worst, two threads compute equal rectangles.

The field comment and the class header have to say that a second, tighter box exists. The comment in getBounds should also point to getTightBounds, so that someone reading the loose-box explanation knows the alternative. The existing sentences stay true, so I only extend them.

A test should pin down several things. It should check that the (0,0)-(10,20)-(20,0) curve yields (0,0,20,10) from getTightBounds while getBounds still yields (0,0,20,20). It should check that a straight-line case with the control point at the midpoint gives the endpoint box. It should check that a control point equal to an endpoint gives the endpoint box. It should check that the half-integer case rounds outward to (0,0,10,2). Finally, it should check that the default all-zero curve returns (0,0,0,0) from both methods, and that a repeated call returns the same cached instance.

@@ -2,8 +2,9 @@
  * Represents a quadratic curve from a start point, pulled toward one control point, to an end
  * point, stored as six ints. The path iterator yields a move-to the start and then a single
  * quad-to holding the control point and the end point. Bounds are computed on the first request as
- * the box around all three points and then cached, and contains always answers false. Equality and
- * the cached hash cover all six coordinates.
+ * the box around all three points and then cached, and contains always answers false. A tighter box
+ * that follows the curve itself, taking its turning points into account, is offered separately and
+ * cached the same way. Equality and the cached hash cover all six coordinates.
  */
 package yu.ac.bg.etf.javaqx.qswing.graphics;
 
@@ -76,6 +77,11 @@
      */
     private Rectangle bounds;
 
+    /**
+     * The cache for getTightBounds, filled on its first call. Like bounds, it never goes stale.
+     */
+    private Rectangle tightBounds;
+
     private int hashCode;
 
     /**
@@ -134,13 +140,35 @@
                 && other.getY2() == this.getY2();
     }
 
+    /**
+     * Returns the value of the curve on one axis at parameter t, given the start, control and end
+     * values on that axis.
+     */
+    private static double evaluateAxis(int p0, int p1, int p2, double t) {
+        double u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
+    /**
+     * Returns the parameter at which the curve turns on one axis, or NaN when that axis is linear
+     * in the parameter and has no turning point. The result may lie outside the range 0 to 1.
+     */
+    private static double extremumParameter(int p0, int p1, int p2) {
+        long denominator = (long) p0 - 2L * p1 + p2;
+        if (denominator == 0) {
+            return Double.NaN;
+        }
+        return ((double) p0 - p1) / denominator;
+    }
+
     @Override
     public Rectangle getBounds() {
         if (bounds == null) {
             // The box covers the start, control and end points, which encloses the curve because a
             // quadratic curve lies within the triangle of its three points. It can be larger than
             // the curve itself. For start (0,0), control (10,20) and end (20,0), the box is
-            // (0,0,20,20), yet the curve only reaches y=10 at its midpoint.
+            // (0,0,20,20), yet the curve only reaches y=10 at its midpoint. getTightBounds gives
+            // the box the curve actually reaches.
             int minX = min3(x1, x2, ctrlx);
             int minY = min3(y1, y2, ctrly);
             int maxX = max3(x1, x2, ctrlx);
@@ -161,6 +189,35 @@
     @Override
     public PathIterator getPathIterator() {
         return new QuadPathIterator(this);
+    }
+
+    /**
+     * Returns the smallest box with integer corners that encloses the curve itself rather than its
+     * three defining points. Where the curve turns between its start and its end, the turning
+     * point is taken into account, and fractional extents are rounded outward so the box never cuts
+     * the curve. The box never exceeds the one from getBounds. It is computed once and then cached.
+     */
+    public Rectangle getTightBounds() {
+        if (tightBounds == null) {
+            int minX = Math.min(x1, x2);
+            int maxX = Math.max(x1, x2);
+            int minY = Math.min(y1, y2);
+            int maxY = Math.max(y1, y2);
+            double tx = extremumParameter(x1, ctrlx, x2);
+            if (tx > 0 && tx < 1) {
+                double x = evaluateAxis(x1, ctrlx, x2, tx);
+                minX = Math.max(Math.min(minX, (int) Math.floor(x)), min3(x1, x2, ctrlx));
+                maxX = Math.min(Math.max(maxX, (int) Math.ceil(x)), max3(x1, x2, ctrlx));
+            }
+            double ty = extremumParameter(y1, ctrly, y2);
+            if (ty > 0 && ty < 1) {
+                double y = evaluateAxis(y1, ctrly, y2, ty);
+                minY = Math.max(Math.min(minY, (int) Math.floor(y)), min3(y1, y2, ctrly));
+                maxY = Math.min(Math.max(maxY, (int) Math.ceil(y)), max3(y1, y2, ctrly));
+            }
+            tightBounds = new Rectangle(minX, minY, maxX - minX, maxY - minY);
+        }
+        return tightBounds;
     }
 
     public int getX1() {
